When an OCR task fails, the event that reports it can only say that it failed and for which task. The service that posts it may well know why, for instance from a code and a text returned by the OCR provider, but has nowhere to put that, so every failure looks the same to the screen that receives it. Let a failed result carry an optional error code and error message that receivers can read. Events posted as they are today must keep working unchanged and simply have no reason attached.

The event is the only thing that travels from an OCR service to the screen waiting for it, so whatever it cannot hold is lost on the way. For a failed task, the shortest constructor takes the flag and the id and leaves the image path, OCR data, text and points null. Two of the OCR services post exactly that on failure, with false and the task id. The receiving screens branch on isSuccess, and in the failing case there is nothing further they could show or act on.

Take a task with id "42" whose image is rejected as too large. Today the sender can only build the event from false and "42". The receiver gets isSuccess false and the id "42", and that is the same as what it would get for a network timeout on the same task. With the change, the sender can pass "42", "E101" and "image too large", and the receiver reads the same flag and id plus getErrorCode "E101" and getErrorMessage "image too large". The two failures can then be told apart.

I keep the code and the message as two separate fields instead of one combined text. A message is meant for a person, while a code is what a screen would compare when it wants to offer a retry for one kind of failure and not for another. Making receivers cut a code out of a sentence would be fragile. I make the code a String, because several OCR services post this same event and their codes probably do not share one numeric form. A String takes a number or a symbolic name equally well.

The shape of the constructor needs some care. The obvious form would be the flag, the id, the code and the message, four arguments in all. The header says there is already a constructor that adds the image path and the raw result data to the flag and the id, which is four arguments too. A caller passing a literal null for the raw data would then fit both, and the compiler would reject the call as ambiguous. One service already passes null for the raw data in the longest form, so the same habit in the shorter one is quite likely.

So the new constructor takes the id, the code and the message, and sets success to false itself. Three arguments starting with a String cannot be confused with any form that starts with the boolean. It also rules out building a successful event with an error reason through this constructor, which a flag parameter would allow for no benefit. The cost is that the flag is no longer always handed in by the sender, so the comment on that field has to say where the false comes from. The flag is still never worked out from the reason.

The alternative of offering only setters would avoid a constructor altogether, but then a sender has to create the event, fill it and post it in separate steps, and it is easy to post it half filled. I still add setters for both fields, because the image path already has one next to its getter and the new values should not be the odd ones out. They also let a sender that starts from the two-argument form attach a reason afterwards.

The edge case that matters most is an event without a reason. Built from false and "42" through the existing constructor, it returns null from both new getters, and a successful event does so too unless someone sets them. I leave that null visible instead of substituting a text, since the event has no business choosing wording for the user. The getters say so in their comments, and a screen that shows the message has to expect null. A sender may also know just one of the two values and pass null for the other.

A test should pin down that the three-argument form gives isSuccess false, the id, the code and the message exactly as passed, and that the two-argument form still gives its flag and id with both new values null. The header and the comment on the shortest constructor also need to mention the new values, or they would describe the class incompletely. The services still have to start passing their reasons, which is separate work; until then receivers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one OCR task. success and ocrId are always set, and there are three
  * constructors that each add more: the image path and raw result data, then the plain text and the
- * text coordinate points. Any part not passed in stays null. The one exception is getTextPoints,
+ * text coordinate points. A fourth one is for a failed task and takes the reason instead: an error
+ * code and a message. Any part not passed in stays null. The one exception is getTextPoints,
  * which never returns null.
  */
 package com.ws.lite.ralsalor.eventbus;
@@ -17,7 +18,8 @@
  */
 public class TencentOcrEvent {
     /**
-     * Only the flag passed in by the sender; this class never derives it from the other fields.
+     * The flag passed in by the sender, or false from the constructor for a failed task; this class
+     * never derives it from the other fields.
      */
     private boolean success;
 
@@ -31,13 +33,28 @@
     private StringBuilder ocrText;
     //文本坐标点数据
     private List<TextPointBean> textPoints;
+    //失败时的错误码
+    private String errorCode;
+    //失败时的错误描述
+    private String errorMessage;
 
     /**
-     * Sets only success and ocrId; the image path, OCR data, text and points stay null.
+     * Sets only success and ocrId; the image path, OCR data, text, points and error reason stay null.
      */
     public TencentOcrEvent(boolean success, String ocrId) {
         this.success = success;
         this.ocrId = ocrId;
+    }
+
+    /**
+     * For a failed task: success is always false. Either part of the reason may be null if the
+     * sender does not know it.
+     */
+    public TencentOcrEvent(String ocrId, String errorCode, String errorMessage) {
+        this.success = false;
+        this.ocrId = ocrId;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -61,6 +78,20 @@
         this.ocrText = ocrText;
         this.imagePath = imagePath;
         this.textPoints = textPoints;
+    }
+
+    /**
+     * Returns null when the sender gave no error code, also for a failed task.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns null when the sender gave no error message, also for a failed task.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getImagePath() {
@@ -92,6 +123,14 @@
         return success;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
